The linear blur mask goes wrong whenever the focus band is rotated and reaches past the bitmap's top or bottom edge. The band's cleared core ends abruptly partway through, and one side loses its soft ramp. On bitmaps wider than about twice their height, the strip at the far right is never masked. In mode 0, a band narrower than the two soft edges yields gradient stops out of order. The band should be symmetric about the focus line at every angle and position, and the whole bitmap should be masked.

Today drawGradient builds a LinearGradient that runs from y 0 to y height in unrotated canvas space. It uses six stops, and each is clamped to 0..height. The canvas is then rotated about (cx, cy) and a rectangle from -height to height * 2 is filled with DST_IN. The clamping makes sense only while the band is horizontal. Once the canvas is rotated, points of the bitmap can map to gradient y values well outside 0..height. If the band has been clamped to the edge, those points never see the part of the band that was cut off.

Take height 1080, cy 1000, r 405, mode 1 and angle 90. Unclamped, the band runs from 797.5 to 1202.5 with the core from 898.75 to 1101.25. The clamp pulls innerBottom and bottom down to 1080, so the stop positions become about 0.738, 0.832, 1.0, 1.0. Beyond the gradient end, CLAMP shows the last colour, which is opaque. After the 90 degree turn this gives a core that reaches 101.25 px from the focus line on one side, a hard edge 80 px from the line on the other side, and no ramp there at all. The band should instead be symmetric, with the core at ±101.25 and the ramp out to ±202.5.

The remedy is to place the gradient along the band itself, from (0, top) to (0, bottom), using four stops: opaque, transparent, transparent, opaque. Their positions are measured relative to the band. CLAMP already repeats the end colours, so everything above and below the band stays opaque without any extra stops. Nothing needs clamping any more, because the gradient no longer has to fit inside the bitmap.

The second problem is the rectangle. Its comment already admits that it reaches past the top, bottom and left but not the right. With bitmapWidth 2400 and height 1000 at angle 0, it stops at x 2000, so the last 400 columns are never multiplied by the gradient and keep the full bitmap. A tilted band is then missing there. A fixed multiple of height is also not guaranteed to cover the bitmap after an arbitrary rotation when the centre lies far from the bitmap.

Instead I compute how far the farthest bitmap corner is from (cx, cy), add a pixel for anti-aliasing, and fill a square of that half side centred on (cx, cy). A square contains its inscribed circle, and the circle contains every corner, so the rotated square covers the whole bitmap at any angle. For the 2400 by 1000 case with centre (1200, 500), the reach is hypot(1200, 500) = 1300 and the square spans about -101..2501. For the existing 1080 by 1080 case at the centre, the reach is about 763.7 and the square spans about -224..1305, which still covers everything.

Ordering of stops needs its own handling. In mode 0 the inner stops are top + 3 and bottom - 3, and these cross once r is below 6. For r 4 the old code produces innerTop cy + 1 and innerBottom cy - 1, which Android does not promise to render sensibly. When the inner stops cross, I collapse both to cy, so a very thin band ramps to cleared and straight back. Mode 1 cannot cross for non-negative r, since ±r/4 always lies inside ±r/2.

A band of zero or negative height would make the gradient's start and end points coincide. In that case there is nothing to clear, so I skip the masking draw and leave the fitted bitmap untouched. setImageBitmap still runs either way.

Callers keep their signatures and pass the same arguments, for example the initial centred call with angle 0 and radius size * 0.1875. A horizontal band fully inside the bitmap gets the same stop geometry as before, so that output does not change. The comment on the size fields claims height bounds every gradient stop, and the comment above the rectangle describes its old extent; both have to be rewritten. A test should pin down four things. First, at angle 90 with the band crossing the bottom edge, pixels at equal distances on either side of the line have equal alpha. Second, at angle 0 the rightmost columns of a wide bitmap are cleared inside the band. Third, mode 0 with r 4 produces no garbage. Fourth, r 0 leaves the bitmap fully kept.

@@ -24,8 +24,8 @@
     private Bitmap maskBitmap;
     private Paint gradientPaint;
     /**
-     * bitmapWidth and height are the size of maskBitmap, and height also bounds every gradient
-     * stop.
+     * bitmapWidth and height are the size of maskBitmap; the masking rectangle is sized from them
+     * so it covers the whole bitmap at any angle.
      */
     private int bitmapWidth, height;
     private double scale;
@@ -79,6 +79,11 @@
             float cx = (float) (centerX / scale);
             float cy = (float) (centerY / scale);
             float r = (float) (radius / scale);
+            // Distance from the focus centre to the farthest bitmap corner, plus a pixel for the
+            // anti-aliased edge of the rotated rectangle.
+            float reach = (float) Math.max(
+                    Math.max(Math.hypot(cx, cy), Math.hypot(bitmapWidth - cx, cy)),
+                    Math.max(Math.hypot(cx, height - cy), Math.hypot(bitmapWidth - cx, height - cy))) + 1.0f;
             if (mode == 0) {
                 drawFitted(focusBitmap);
             } else {
@@ -87,43 +92,51 @@
             // White with zero alpha
             int transparent = 0x00FFFFFF;
             int opaque = Color.WHITE;
-            // The six colours pair with six stops. The bitmap is kept down to the band top, ramps
-            // to cleared at the inner top, stays cleared to the inner bottom, then ramps back to
-            // kept at the band bottom and below.
-            int[] colors = new int[]{opaque, opaque, transparent, transparent, opaque, opaque};
-            float startY = cy - r / 2.0f;
-            // Every stop is clamped to 0..height, so when the band lies partly off the bitmap its
-            // stops pile up on that edge and stay in order.
-            float top = ViewUtils.clamp(startY, 0.0f, height);
+            // The four colours pair with four stops laid along the band itself. The bitmap ramps
+            // from kept at the band top to cleared at the inner top, stays cleared to the inner
+            // bottom, then ramps back to kept at the band bottom. Outside the band CLAMP repeats
+            // the opaque end colours, however far the rotated band reaches past the bitmap.
+            int[] colors = new int[]{opaque, transparent, transparent, opaque};
+            float top = cy - r / 2.0f;
+            float bottom = cy + r / 2.0f;
             float innerTop, innerBottom;
             if (mode == 0) {
-                innerTop = ViewUtils.clamp(startY + 3.0f, 0.0f, height);
-                innerBottom = ViewUtils.clamp(r / 2.0f + cy - 3.0f, 0.0f, height);
+                innerTop = top + 3.0f;
+                innerBottom = bottom - 3.0f;
             } else {
-                innerTop = ViewUtils.clamp(cy - r / 4.0f, 0.0f, height);
-                innerBottom = ViewUtils.clamp(r / 4.0f + cy, 0.0f, height);
+                innerTop = cy - r / 4.0f;
+                innerBottom = cy + r / 4.0f;
             }
-            float bottom = ViewUtils.clamp(r / 2.0f + cy, 0.0f, height);
-            gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, colors, new float[]{
-                    0.0f,
-                    top / (float) height,
-                    innerTop / (float) height,
-                    innerBottom / (float) height,
-                    bottom / (float) height,
-                    1.0f
-            }, Shader.TileMode.CLAMP));
+            // A band narrower than its two soft edges has no flat core; both inner stops meet at
+            // the centre so the stops stay in order.
+            if (innerTop > innerBottom) {
+                innerTop = cy;
+                innerBottom = cy;
+            }
+            float band = bottom - top;
+            if (band > 0.0f) {
+                gradientPaint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom, colors, new float[]{
+                        0.0f,
+                        (innerTop - top) / band,
+                        (innerBottom - top) / band,
+                        1.0f
+                }, Shader.TileMode.CLAMP));
+            }
             gradientPaint.setAntiAlias(true);
             // DST_IN keeps the pixels already on the canvas, multiplied by the gradient alpha.
             // Opaque stops keep the bitmap and transparent stops clear it.
             gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            maskCanvas.save();
             // The gradient is vertical before rotation, so rotating about the focus centre turns
-            // the band to the given angle. The rectangle reaches one height beyond the bitmap's
-            // top, bottom and left side.
-            maskCanvas.rotate(angle, cx, cy);
-            maskCanvas.drawRect(-height, -height, height * 2, height * 2, gradientPaint);
-            maskCanvas.restore();
+            // the band to the given angle. The rectangle is a square around that centre whose half
+            // side reaches the farthest bitmap corner, so it covers every pixel at any angle. An
+            // empty band clears nothing and leaves the fitted bitmap as drawn.
+            if (band > 0.0f) {
+                maskCanvas.save();
+                maskCanvas.rotate(angle, cx, cy);
+                maskCanvas.drawRect(cx - reach, cy - reach, cx + reach, cy + reach, gradientPaint);
+                maskCanvas.restore();
+            }
             // The view is given the updated mask each call. An exception or out-of-memory error
             // skips this step and leaves the previous image in place.
             setImageBitmap(maskBitmap);
